The incoming video-call screen repeats the same steps in several places. Both buttons animate, start the next screen, stop the ringtone and finish, with only the target and the interstitial differing. Camera teardown is written twice, and the onDestroy copy neither stops the preview nor clears the field. onResume restarts the preview by faking a surface-change callback with zero sizes. I want each of these done in one place, so the two buttons and the two teardown paths cannot drift apart. Button flow, ringtone, interstitial order and the camera's pause/resume behaviour should stay exactly as they are.

The screen opens the front camera in onCreate, through setupSurface, and attaches the preview from the surface callbacks. It rings and vibrates until the user accepts, refuses or backs out. Nearly every step appears at least twice. The accept and refuse listeners each call setAnimation on their own button, start an activity built from getApplicationContext(), call applicationHelper.stopMusic() and then finish(). The only differences are the target class, AcceptVideo or MainActivity, and the fact that refuse calls showInterstitial() between starting the activity and stopping the music.

The camera teardown is duplicated too. onPause guards against a null camera, calls stopPreview, calls release and sets camera to null. onDestroy has its own guard and only calls release: it does not stop the preview and it leaves the field pointing at a released camera. The lifecycle always runs onPause before onDestroy, so in practice onDestroy finds camera already null and its branch is dead. It is still a second, weaker copy of the same idea, and anyone who changes one path has to remember the other.

The third awkward spot is onResume. After reopening the camera it calls surfaceChanged(surfaceView.getHolder(), 0, 0, 0). That is the framework callback, faked with a zero format, width and height. It works only because surfaceChanged ignores its format, w and h and only uses the holder. Faking the callback suggests the sizes matter when they do not. It also ties onResume to the callback's signature.

I want one helper for leaving the screen: leaveTo(View button, Class<?> target, boolean withInterstitial). It animates the button, starts the target, calls showInterstitial() only when asked, then stops the music and finishes. The order inside the helper copies the refuse listener exactly. Passing false gives the accept sequence unchanged, and passing true gives the refuse sequence unchanged, with the interstitial still requested before the ringtone stops. I considered a hook, for example a Runnable run between starting the activity and stopping the music. A boolean is simpler for the single case there is, and it keeps the call sites at one line each. The comments that explain each listener's target and the interstitial order stay beside the calls they describe.

For teardown, releaseCamera() holds the guarded stopPreview, release and null assignment that onPause has today. onPause and onDestroy both call it and still call vibrator.cancel() afterwards. The onPause comment about why the camera is released there stays, and the note about camera possibly being null moves onto the helper, where the null check now lives. onDestroy now also stops the preview and clears the field when it does reach a live camera. Calling stopPreview before release is the usual order, so this is harmless. Because onPause normally empties the field first, nothing observable changes on the usual path.

For the preview, the body of surfaceChanged moves into startPreview(SurfaceHolder holder). surfaceChanged becomes a one-line delegation, and onResume calls startPreview(surfaceView.getHolder()) directly, with no fake sizes. The body keeps its try/catch that swallows everything. A null camera therefore still produces an NPE that is caught, leaving the surface without a preview, exactly as now. The comment saying the first supported size is not matched to the surface's w and h has to change, because the new method has no w or h. I reword it to say the size is not matched to the surface size, which stays true.

I am deliberately leaving surfaceCreated alone. It also calls setPreviewDisplay, which looks redundant next to surfaceChanged. Dropping it would change when the display is first attached, though, and that goes beyond removing duplication. onBackPressed also stops the music and finishes, but it cancels the vibrator instead of starting an activity. It does not fit the leave-to helper, so it stays as it is.

Here is the pause and resume path with a front camera present. Today, onPause leaves camera null, then onResume opens a camera and calls surfaceChanged(holder, 0, 0, 0). That sets the first supported preview size, rotates by 90 and starts the preview, so isPreviewing is true. With the new lines, onPause goes through releaseCamera() and camera is still null afterwards. onResume opens the camera and calls startPreview(holder), which runs the same statements, so isPreviewing is again true. On a device with no front camera both versions leave camera null and the preview attempt fails inside the catch.

Now take a refuse tap. Today it scales refuseButton to 0.9, starts MainActivity, calls showInterstitial(), stopMusic() and finish(). With leaveTo(refuseButton, MainActivity.class, true) it makes the same calls in the same order. An accept tap with false skips only the interstitial, as it does now.

The existing tests already check the important parts. The camera is not previewing after pause, camera is null after pause and the preview runs again after resume, and all of that should pass unchanged because the public camera field is kept. A useful extra test would drive onPause and then onDestroy and assert that camera is still null and nothing throws. Another could click each button and check the started intent's component: AcceptVideo for accept and MainActivity for refuse.

@@ -52,30 +52,17 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setAnimation(acceptButton);
-
                 // Accept opens AcceptVideo with no extras.
-                startActivity(new Intent(getApplicationContext(), AcceptVideo.class));
-
-                applicationHelper.stopMusic();
-                finish();
-
+                leaveTo(acceptButton, AcceptVideo.class, false);
             }
         });
 
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setAnimation(refuseButton);
-
                 // Refuse goes back to MainActivity, then requests the interstitial before stopping
                 // the ringtone.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-                showInterstitial();
-                applicationHelper.stopMusic();
-                finish();
-
+                leaveTo(refuseButton, MainActivity.class, true);
             }
         });
     }
@@ -83,21 +70,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // camera is null when there is no front camera or opening it threw. The camera is
-        // released here, so the next screen or another app can open it; onResume opens it again.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // The camera is released here, so the next screen or another app can open it; onResume
+        // opens it again.
+        releaseCamera();
         vibrator.cancel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (camera != null)
-            camera.release();
+        releaseCamera();
         vibrator.cancel();
     }
 
@@ -107,7 +89,19 @@
         if (camera == null) {
             openFrontCamera();
             // The surface may have stayed while paused, so the preview is started here as well.
-            surfaceChanged(surfaceView.getHolder(), 0, 0, 0);
+            startPreview(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Stops the preview and frees the camera. camera is null when there is no front camera,
+     * opening it threw, or it was already released; then nothing happens.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
@@ -138,6 +132,21 @@
                 view.setScaleY(1f);
             }
         }, 80);
+    }
+
+    /**
+     * Animates the pressed button, opens target, optionally requests the interstitial, then stops
+     * the ringtone and closes this screen.
+     */
+    private void leaveTo(View button, Class<?> target, boolean withInterstitial) {
+        setAnimation(button);
+
+        startActivity(new Intent(getApplicationContext(), target));
+
+        if (withInterstitial)
+            showInterstitial();
+        applicationHelper.stopMusic();
+        finish();
     }
 
     public final void startVibration(){
@@ -196,10 +205,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        startPreview(holder);
+    }
+
+    /** Sizes and rotates the preview, attaches it to holder and starts it. */
+    private void startPreview(SurfaceHolder holder) {
         try {
             Camera.Parameters parameters = camera.getParameters(); //Get the camera's default parameters that we can change
 
-            // The first supported size is used as is; it is not matched to the surface's w and h.
+            // The first supported size is used as is; it is not matched to the surface size.
             final Camera.Size cameraSize = parameters.getSupportedPreviewSizes().get(0); //Use the first supported preview size
 
             parameters.setPreviewSize(cameraSize.width, cameraSize.height); //Change the Camera.Parameters.PreviewSize
